Adding reviews to a card one at a time makes its review list reallocate and copy itself repeatedly as it grows, even though the card often already knows roughly how many reviews to expect. Long lists should load with far less copying. Cards with only a few reviews must not use more memory than now, and the contents and order of the list must stay the same.

addReview creates a plain empty ArrayList on the first call and then appends to it. JsonModelTransformer calls it while it turns parsed JSON into cards, probably once per review in a loop, so this is where a card with many reviews pays for its list. With the standard library's usual growth, the backing array starts at 10 slots and gets half as large again each time it fills. Every step allocates a new array and copies all the references held so far, and the old array becomes garbage in the middle of loading.

The card also carries reviewCount, which is a good hint for the final size, but addReview ignores it. The obvious use is to size the list from that count when it is created. I decide against that, because the count may be a total while only a few reviews are attached: a card with a count of 500 and two reviews would then hold a large, nearly empty array, and a feed full of such cards would be worse off. Calling ensureCapacity from the place that sets the count is no better, since it counts as a structural modification and could break a caller that is iterating over the list at that moment. addReview modifies the list anyway, so the reservation belongs there.

So I keep the first allocation at 10 and look at the count only when an eleventh review arrives. By then the list is known to be long, and one reservation replaces the series of small steps. The count is only a hint, so I cap the reservation at 100 slots; beyond that the list grows as it normally does.

Take a card whose reviewCount is 100 and which receives 100 reviews. Under the present code the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six copies and 202 references moved. Under the new code it goes from 10 straight to 100, with one copy of 10 references. Now take a card whose reviewCount is still 0 and which receives 12 reviews: the reservation asks for 0 slots and does nothing, and the add itself grows the list from 10 to 15, exactly as today. A negative count or one that is too low behaves the same way, because ensureCapacity never shrinks a list and does not reject small values.

The gain depends on the count being set before the eleventh review is added. Whether the JSON code does so still has to be checked; if it does not, the cost is merely what it is now. Capacity cannot be observed through the list's public methods, so a test should pin down the contents: insertion order, repeated reviews and null elements all survive when the list passes 10 and 100 entries, with reviewCount at zero, negative, below, equal to and above the real number.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class Card implements Serializable {
+    /**
+     * Slots given to the review list when it is created. Most cards should never need more.
+     */
+    private static final int REVIEWS_INITIAL_CAPACITY = 10;
+    /**
+     * Upper bound on the slots reserved from reviewCount, which may be far larger than the number
+     * of reviews that are really added.
+     */
+    private static final int REVIEWS_MAX_RESERVED = 100;
+
     /**
      * Deck.getCardById and Deck.deleteCard match cards by comparing this value.
      */
@@ -177,11 +187,15 @@
 
     /**
      * The list is created on first use. Duplicates are appended again, and a null review is added
-     * as an element.
+     * as an element. Once the list outgrows its initial capacity, reviewCount is used as a hint to
+     * reserve room in one step instead of growing repeatedly. The hint never limits the list: a
+     * count that is unset or too low leaves the normal growth of ArrayList in place.
      */
     public void addReview(CardReview review) {
         if (reviews == null) {
-            reviews = new ArrayList<>();
+            reviews = new ArrayList<>(REVIEWS_INITIAL_CAPACITY);
+        } else if (reviews.size() == REVIEWS_INITIAL_CAPACITY) {
+            reviews.ensureCapacity(Math.min(reviewCount, REVIEWS_MAX_RESERVED));
         }
         reviews.add(review);
     }
